When a load finishes and the station list is rebuilt, every group starts collapsed. If the queries return only one station group, the user still has to tap that single row before any trains show, which is an extra step with no choice behind it. When the rebuilt list holds exactly one group, it should open on its own, in both load modes. Empty lists and lists with several groups should behave as they do now.

Today `run` builds a fresh `TrainExpandableAdapter` from the fragment's `stationList` and `stationNames` and hands it to `binding.expandableList`. It clears `searchInput` and then installs a `StationChildClickListener` and an `ExclusiveGroupExpandListener`. Mode 0 does this after highlighting tab 5, and the default branch does it after highlighting tab 0. Nothing ever expands a group, so the list always appears fully collapsed. When there is only one group, the collapsed view shows a single header row and nothing the user can act on until it is opened.

I want one private helper, `expandSingleGroup`, called as the last step of both branches. It reads `getGroupCount()` from the fragment's new adapter and calls `expandGroup(0)` on the list only when the count is exactly 1. The adapter is passed to `setAdapter`, so it is an expandable-list adapter and `getGroupCount` is available. I reach the fragment through the same `LoadClickListener`/`LoadDataTask2` casts the rest of the method uses. That keeps the file's style and keeps the class doc about `run` casting both owners true. A single helper, rather than the same lines pasted into both branches, also keeps the branch comment "Apart from the tab index and the listener mode, the steps match mode 0" accurate.

Order matters. The call has to come after `setOnGroupExpandListener`. `ExpandableListView.expandGroup` notifies the installed group-expand listener, so `ExclusiveGroupExpandListener` records group 0 as the one expanded. Its record starts at -1 for the new adapter. If the user then opens another group, it probably collapses group 0 through `collapseGroup(lastExpandedGroup)` as it does for any user-expanded group. If I expanded before installing the listener, its record would stay at -1 while group 0 is open, and the exclusive-open behaviour would break for the first tap.

I considered expanding every group when the list is small, or always expanding group 0. Expanding several groups would fight `ExclusiveGroupExpandListener`, whose purpose is to keep one group open. Always opening group 0 would push the other stations down in longer lists, which the user did not ask for. Limiting this to the one-group case adds no choice the user would have made differently.

Edge cases follow from the exact comparison against 1. With zero groups nothing is expanded, and `expandGroup(0)` is never reached on an empty adapter. With two or more groups the list stays collapsed exactly as now. The search box is cleared before the helper runs. If some watcher on `searchInput` filters the adapter, the count read afterwards is probably the full, unfiltered one. That is the list the user actually sees. The header comment needs one sentence about the new behaviour, and no caller changes. `LoadDataTask2` still posts `new ViewSetupTask(this, 0)` or `(this, 1)`, and the listeners still walk back through `owner` unchanged.

For example, take a mode 1 load whose queries give a `stationList` with one entry. Today the list shows one collapsed header and the listener's record is -1. With the change, that header is open with its child rows visible, and the listener's record is 0. A mode 0 load with three station groups shows three collapsed headers both before and after the change. A test should pin down four things. One group is expanded after `run` in both modes. Zero groups and several groups leave every group collapsed. A second group opened after the automatic expansion collapses group 0.

@@ -3,7 +3,9 @@
  * It highlights the matching tab, sets a new TrainExpandableAdapter built from stationList and
  * stationNames, and clears the search box. It then installs child-click and group-expand listeners
  * that hold this task as owner, so they can walk back to the fragment through the same chain. Mode
- * 0 highlights tab 5 and mode 1 highlights tab 0; both listeners receive the same mode.
+ * 0 highlights tab 5 and mode 1 highlights tab 0; both listeners receive the same mode. When the
+ * new list holds exactly one station group, that group is expanded right away so its trains show
+ * without an extra tap.
  */
 package app.altevio.ui;
 
@@ -38,6 +40,7 @@
                 ((LoadClickListener) ((LoadDataTask2) owner).owner).fragment.binding.searchInput.setText("");
                 ((LoadClickListener) ((LoadDataTask2) owner).owner).fragment.binding.expandableList.setOnChildClickListener(new StationChildClickListener(this, 0));
                 ((LoadClickListener) ((LoadDataTask2) owner).owner).fragment.binding.expandableList.setOnGroupExpandListener(new ExclusiveGroupExpandListener(this, 0));
+                expandSingleGroup();
 
                 break;
             // Reached from cardFirst through mode 1, with lists from the boarding-station queries.
@@ -50,8 +53,21 @@
                 ((LoadClickListener) ((LoadDataTask2) owner).owner).fragment.binding.searchInput.setText("");
                 ((LoadClickListener) ((LoadDataTask2) owner).owner).fragment.binding.expandableList.setOnChildClickListener(new StationChildClickListener(this, 1));
                 ((LoadClickListener) ((LoadDataTask2) owner).owner).fragment.binding.expandableList.setOnGroupExpandListener(new ExclusiveGroupExpandListener(this, 1));
+                expandSingleGroup();
                 break;
 
         }
     }
+
+    /**
+     * Expands group 0 when the fragment's new adapter holds exactly one group. It must run after
+     * the group-expand listener is installed, so ExclusiveGroupExpandListener records group 0 as
+     * the expanded one and can collapse it when the user opens another group. Empty lists and
+     * lists with several groups are left collapsed.
+     */
+    private void expandSingleGroup() {
+        if (((LoadClickListener) ((LoadDataTask2) owner).owner).fragment.adapter.getGroupCount() == 1) {
+            ((LoadClickListener) ((LoadDataTask2) owner).owner).fragment.binding.expandableList.expandGroup(0);
+        }
+    }
 }
